The vertical layout of the hexagon map is barely covered by the tests. Only its pixel geometry is checked, through one map built locally inside the pixel test: a tile's centre, one group's right-down corner and the map size. Nothing checks that a pixel on a vertical map is resolved to the right tile or to none. Nothing checks that its tiles are linked into neighbours for budgets and paths. Nothing checks that any tile's centre, on either layout, is found again by a pixel lookup. Add cases covering these, so a mistake in the turned layout cannot slip through unnoticed.

The tests exercise the horizontal map thoroughly: neighbour slots, passability budgets, paths, pixel lookups including the zigzag band between rows, and the pixel rectangles of tiles and groups. The vertical layout appears only at the tail of pixelsTilesAndBounds. There a local map is created with create(false, 4, 3, 100, 80), and five numbers are asserted: the centre of tile 5 at (100, 200), the right-down x of a one-tile group at 140, and a map size of 200 by 450. That pins the geometry, but findTileByPixel, getPassableTiles and getPath are never called on a vertical map. The turned layout is exactly where an x/y swap can hide, and the current checks would not notice one.

From the asserted numbers I can work out the vertical geometry without guessing. The size of 200 by 450 means three lines of four tiles. Each tile is 80 wide in x and 100 tall in y. The lines step 60 in x, and the odd line is shifted 50 down. That matches the horizontal case turned over, where odd rows shift 50 right and rows step 60. So tile 5, the second tile of line 1, has its left-up corner at (60, 150). Its centre at (100, 200) and its right-down x of 140 both follow from that.

I want the vertical map available to several tests, so I move it into a field next to map. The local declaration is then replaced by two left-up assertions, (60, 150), under the existing comment about spans. A group check goes there too: tiles 0 and 5 give left-up (0, 0) and right-down (140, 250). The field is safe to share because JUnit builds a fresh instance per test method. That matters because passabilityBudgetAndPath already mutates map.

For pixel lookups I mirror the existing horizontal cases with the coordinates swapped. On the horizontal map (10, 30) gives tile 0. On the vertical map, (30, 10) lies right of tile 0's left edge, which at y 10 sits at x 16, so it should give 0. The band case (10, 65) gives -1 on the horizontal map. Its mirror (65, 10) lies past tile 0's right edge, at x 64 for that y. It is also above line 1, which starts at y 50, so it should give -1. (265, 10) is right of the whole map, (40, -30) is above it, and (30, 420) is below line 0's last tile but left of line 1. All three should give -1. The centre (100, 200) should give 5. Before this, the present lines cannot say whether any of these succeed. Afterwards, each is a fixed expectation.

A second, broader gap is that lookups and centres are never checked against each other. A tile's centre lies well inside its hexagon on either layout, so findTileByPixel of getTileCenterPixel(i) must return i for all 20 horizontal tiles and all 12 vertical ones. Spot checks like the ones above catch a wrong formula at one place. A loop over every tile also catches off-by-one errors on odd rows or at the last tile of a row, which is where the uneven-row cases already show the code has to be careful.

For budgets on the vertical map, the default passability is 10, as the horizontal test shows for tile 3. Tile 0 spans y 0 to 100 in line 0. Tile 1 lies below it, and tile 4, the first tile of the shifted line 1, spans y 50 to 150 beside it. Both touch tile 0. Tile 5 spans y 150 to 250 and does not touch it. With a budget of 20 from tile 0, I expect 20 left on tile 0 and 10 on tiles 1 and 4. getPath(0, 4, 10) should be {0, 4}, including the start as the horizontal {0, 5, 10} does. getPath(0, 5, 10) should be null, because two steps cost 20. I deliberately avoid asserting a path to tile 5 with a larger budget, since both 0-1-5 and 0-4-5 are equally cheap.

I stay away from getNextTiles and getRightDownTiles on the vertical map. Their slots are named left, right, upper-left and so on. For a turned map, the slot order is a convention I cannot derive from the numbers given here, and a test that fixes a guess would be wrong rather than sharp.

Nothing existing is loosened. Every horizontal assertion stays, and the vertical geometry assertions keep their values, now read from the field instead of the local. The only new names are the field and two test methods. The methods use only PointXY and the assertion helpers the file already uses, so no import changes.

@@ -9,6 +9,8 @@
 public class HexagonTiledMapTest {
     // 4 rows of 5 tiles 100x80; odd rows are shifted half a tile right
     private final HexagonTiledMap map = HexagonTiledMap.create(true, 5, 4, 100, 80);
+    // the same tiles turned: 3 lines of 4 tiles; odd lines are shifted half a tile down
+    private final HexagonTiledMap vertical = HexagonTiledMap.create(false, 4, 3, 100, 80);
 
     @Test
     public void neighboursAndRightDownTiles() {
@@ -24,6 +26,18 @@
         HexagonTiledMap shortLast = new HexagonTiledMap(true, new int[]{4, 4, 3}, 100, 80);
         assertArrayEquals(new int[]{6, -1, 3, -1, -1, -1}, shortLast.getNextTiles(7));
         assertArrayEquals(new int[]{-1, -1, -1}, shortLast.getRightDownTiles(7));
+    }
+
+    @Test
+    public void tileCentresMapBackToTheirTiles() {
+        for (int tile = 0; tile < 20; tile++) {
+            PointXY centre = map.getTileCenterPixel(tile);
+            assertEquals(tile, map.findTileByPixel(centre.getX(), centre.getY()));
+        }
+        for (int tile = 0; tile < 12; tile++) {
+            PointXY centre = vertical.getTileCenterPixel(tile);
+            assertEquals(tile, vertical.findTileByPixel(centre.getX(), centre.getY()));
+        }
     }
 
     @Test
@@ -45,6 +59,17 @@
     }
 
     @Test
+    public void verticalBudgetAndPath() {
+        // tile 1 lies below tile 0, tile 4 of the shifted line beside it; tile 5 does not touch it
+        int[] left = vertical.getPassableTiles(0, 20);
+        assertEquals(20, left[0]);
+        assertEquals(10, left[1]);
+        assertEquals(10, left[4]);
+        assertArrayEquals(new int[]{0, 4}, vertical.getPath(0, 4, 10));
+        assertNull(vertical.getPath(0, 5, 10));
+    }
+
+    @Test
     public void pixelsTilesAndBounds() {
         assertEquals(7, map.findTileByPixel(260, 80));
         assertEquals(0, map.findTileByPixel(10, 30));
@@ -60,6 +85,14 @@
         HexagonTiledMap uneven = new HexagonTiledMap(true, new int[]{5, 3, 5}, 100, 80);
         assertEquals(-1, uneven.findTileByPixel(400, 80));
         assertEquals(7, uneven.findTileByPixel(260, 80));
+        // a vertical map mirrors these cases with x and y swapped
+        assertEquals(5, vertical.findTileByPixel(100, 200));
+        assertEquals(0, vertical.findTileByPixel(30, 10));
+        // the zigzag band between lines
+        assertEquals(-1, vertical.findTileByPixel(65, 10));
+        assertEquals(-1, vertical.findTileByPixel(265, 10));
+        assertEquals(-1, vertical.findTileByPixel(30, 420));
+        assertEquals(-1, vertical.findTileByPixel(40, -30));
 
         assertEquals(150, map.getTileLeftUpPixel(6).getX());
         assertEquals(60, map.getTileLeftUpPixel(6).getY());
@@ -73,7 +106,12 @@
         assertEquals(550, map.getMapSizePixel().getX());
         assertEquals(260, map.getMapSizePixel().getY());
         // a vertical map's tile spans tileHeight in x and tileWidth in y
-        HexagonTiledMap vertical = HexagonTiledMap.create(false, 4, 3, 100, 80);
+        assertEquals(60, vertical.getTileLeftUpPixel(5).getX());
+        assertEquals(150, vertical.getTileLeftUpPixel(5).getY());
+        assertEquals(0, vertical.getTileGroupLeftUpPixel(new int[]{0, 5}).getX());
+        assertEquals(0, vertical.getTileGroupLeftUpPixel(new int[]{0, 5}).getY());
+        assertEquals(140, vertical.getTileGroupRightDownPixel(new int[]{0, 5}).getX());
+        assertEquals(250, vertical.getTileGroupRightDownPixel(new int[]{0, 5}).getY());
         assertEquals(100, vertical.getTileCenterPixel(5).getX());
         assertEquals(200, vertical.getTileCenterPixel(5).getY());
         assertEquals(140, vertical.getTileGroupRightDownPixel(new int[]{5}).getX());
